Concrete bindings for the a_deposit_fps layout must pass eleven views to the base constructor in an order that does not match the field order. Eight of them are plain TextViews, so passing the footer where the header belongs, or the title where the rate belongs, compiles cleanly and only shows up as wrong text on screen. I want a way to build the binding with each view handed over by name, in any order, that fails at once with a clear message if a view is missing. The existing positional constructor must keep working for current subclasses.

The base binding holds eleven final view fields: actionView, amountView, boldTitleView, contentLayout, subtitleView, footerView, headerView, includedBar, noteView, rateView and titleView. The only way to fill them is the protected positional constructor. Its parameter order runs actionView, amountView, subtitleView, footerView, headerView, includedBar, noteView, contentLayout, boldTitleView, rateView, titleView. That is neither alphabetical nor the field order, and the constructor's own comment already warns that a swap is invisible to the compiler.

That warning is accurate. Of the eleven parameters, eight are TextView. The compiler rejects a LinearLayout, FakeBoldTextView or BaseHeadBinding in the wrong slot. Any two TextViews can trade places without a complaint, and there are eight of them. The result is not a crash. It is a binding whose footerView points at the header, and code that sets footer text quietly writes into the header. That bug is hard to trace back to the constructor call.

There is one known subclass, FpsPaymentBinding in the same package, and it extends this class. It probably calls the positional constructor today. Whatever I add must leave that path alone. The activity only uses DepositFpsBinding as a type argument to its base activity, so it does not care how instances are built.

The wanted outcome is a second construction route where the caller names each view explicitly. I will add a public static nested holder, Views, with one package-visible field per view. Each field gets a chained setter named after the binding field it feeds, and each setter returns the holder. A subclass can then write new Views().footerView(f).headerView(h) and so on, in any order. Because the setter name matches the field name, a mix-up becomes visible in the source line itself instead of depending on counting commas.

Next to it I will add a protected constructor taking the component, root, local field count and a Views. It calls super with the same three arguments as the positional one and then assigns each final field from the field of the same name on the holder. The holder is declared public so subclasses outside the package could also use it. The constructor stays protected, matching the existing one, since only concrete bindings should build the base.

Named setters remove the swap risk but bring a new one: forgetting a setter leaves that field null on the holder. The binding fields are annotated NonNull, so a silent null there would break the promise those annotations make to callers. The new constructor therefore passes each value through a small private static generic helper, requireView. It returns the view or throws IllegalStateException with a message naming the missing view. The check happens once, at construction, where the subclass author will see it immediately. This check belongs to the named route only. It is the price of making order irrelevant, not a general null guard.

I considered the alternative the code itself suggests, which is reordering the positional parameters to match the field order. That would be worse than doing nothing. No existing call would still compile, because the types no longer line up in several slots, and a hasty reordering of the call could land the TextViews in different fields. That is exactly the silent failure I am trying to prevent, inflicted on the one subclass that exists.

I also considered routing the old constructor through the new one by building a Views from its arguments. It would remove the duplicated assignments, but it would add the missing-view check to the positional path. If FpsPaymentBinding ever passes null for a view that is absent in some layout configuration, it would start throwing. That is a behaviour change the task does not ask for, so the positional constructor keeps its body and only its comment changes. I am updating that comment to point new subclasses at the named route, and the class comment to say views can be supplied positionally or by name. Both comments would otherwise be incomplete. Nothing in the static bind and inflate methods changes, since they go through ViewDataBinding and the layout id, not through these constructors.

An example shows the difference. Suppose a subclass means to pass tvFooter as footer and tvHeader as header, but writes them in the reverse order in the positional call. Today that call compiles, footerView ends up holding tvHeader and headerView holds tvFooter, and the screen shows swapped text. With the new route the subclass writes headerView(tvHeader) and footerView(tvFooter), in whichever order it likes, and footerView holds tvFooter regardless.

A second example is a subclass that sets ten of the views but forgets rateView. It gets an IllegalStateException with the message "DepositFpsBinding: no view supplied for rateView" as soon as it is constructed. It does not get a null rateView that fails later in unrelated code.

Edge cases are few. Passing a null Views object fails with a NullPointerException on the first field read, which is reasonable for a NonNull parameter. Calling a setter twice simply keeps the last value. The setters accept NonNull arguments, so passing null explicitly is flagged by lint and still caught by the constructor check. includedBar is a binding rather than a view, and it goes through the same holder and check with its own type, so the generic helper keeps it typed without casts.

A test should build a small subclass through the Views route with the setters called in shuffled order. It should then assert that every one of the eleven fields holds the object given to its like-named setter, with special attention to the eight TextViews. A second case should omit one view and assert that IllegalStateException is thrown and that the message names that view. A third case should confirm that the positional constructor still assigns as before and still accepts whatever it accepted, so FpsPaymentBinding is unaffected.

@@ -13,7 +13,7 @@
 
 /**
  * Abstract base for the a_deposit_fps layout; the concrete binding supplies every view through the
- * constructor.
+ * constructor, either positionally or by name through {@link Views}.
  */
 public abstract class DepositFpsBinding extends ViewDataBinding {
 	@androidx.annotation.NonNull
@@ -44,7 +44,8 @@
 
 	/**
 	 * Parameter order differs from field order, and subclasses must follow this parameter order.
-	 * Many parameters are TextViews, so a swap is invisible to the compiler.
+	 * Many parameters are TextViews, so a swap is invisible to the compiler. New subclasses should
+	 * prefer the constructor that takes a {@link Views}, where each view is handed over by name.
 	 */
 	protected DepositFpsBinding(Object _bindingComponent, View _root, int _localFieldCount
 		, TextView actionView
@@ -73,6 +74,35 @@
 		this.titleView = titleView;
 	}
 
+	/**
+	 * Takes every view by name, so no two TextViews can trade places unnoticed. Every view must be
+	 * set on {@code views}; a missing one fails here with its name instead of surfacing later as a
+	 * null in a field marked non-null.
+	 */
+	protected DepositFpsBinding(Object _bindingComponent, View _root, int _localFieldCount
+		, @androidx.annotation.NonNull Views views
+	) {
+		super(_bindingComponent, _root, _localFieldCount);
+		this.actionView = requireView(views.actionView, "actionView");
+		this.amountView = requireView(views.amountView, "amountView");
+		this.boldTitleView = requireView(views.boldTitleView, "boldTitleView");
+		this.contentLayout = requireView(views.contentLayout, "contentLayout");
+		this.subtitleView = requireView(views.subtitleView, "subtitleView");
+		this.footerView = requireView(views.footerView, "footerView");
+		this.headerView = requireView(views.headerView, "headerView");
+		this.includedBar = requireView(views.includedBar, "includedBar");
+		this.noteView = requireView(views.noteView, "noteView");
+		this.rateView = requireView(views.rateView, "rateView");
+		this.titleView = requireView(views.titleView, "titleView");
+	}
+
+	private static <T> T requireView(T view, String name) {
+		if (view == null) {
+			throw new IllegalStateException("DepositFpsBinding: no view supplied for " + name);
+		}
+		return view;
+	}
+
 	//----------------------------------------------------------------------
 	// Methods for binding
 
@@ -110,4 +140,80 @@
 		// container.
 		return (DepositFpsBinding)ViewDataBinding.inflateInternal(inflater, com.galdalix.R.layout.a_deposit_fps, null, false, bindingComponent);
 	}
+
+	//----------------------------------------------------------------------
+	// Views by name
+
+	/**
+	 * Named holder for the views of a_deposit_fps. Each setter returns the holder, so the views can be
+	 * listed in any order.
+	 */
+	public static final class Views {
+		TextView actionView;
+		TextView amountView;
+		FakeBoldTextView boldTitleView;
+		LinearLayout contentLayout;
+		TextView subtitleView;
+		TextView footerView;
+		TextView headerView;
+		BaseHeadBinding includedBar;
+		TextView noteView;
+		TextView rateView;
+		TextView titleView;
+
+		public Views actionView(@androidx.annotation.NonNull TextView view) {
+			this.actionView = view;
+			return this;
+		}
+
+		public Views amountView(@androidx.annotation.NonNull TextView view) {
+			this.amountView = view;
+			return this;
+		}
+
+		public Views boldTitleView(@androidx.annotation.NonNull FakeBoldTextView view) {
+			this.boldTitleView = view;
+			return this;
+		}
+
+		public Views contentLayout(@androidx.annotation.NonNull LinearLayout layout) {
+			this.contentLayout = layout;
+			return this;
+		}
+
+		public Views subtitleView(@androidx.annotation.NonNull TextView view) {
+			this.subtitleView = view;
+			return this;
+		}
+
+		public Views footerView(@androidx.annotation.NonNull TextView view) {
+			this.footerView = view;
+			return this;
+		}
+
+		public Views headerView(@androidx.annotation.NonNull TextView view) {
+			this.headerView = view;
+			return this;
+		}
+
+		public Views includedBar(@androidx.annotation.NonNull BaseHeadBinding binding) {
+			this.includedBar = binding;
+			return this;
+		}
+
+		public Views noteView(@androidx.annotation.NonNull TextView view) {
+			this.noteView = view;
+			return this;
+		}
+
+		public Views rateView(@androidx.annotation.NonNull TextView view) {
+			this.rateView = view;
+			return this;
+		}
+
+		public Views titleView(@androidx.annotation.NonNull TextView view) {
+			this.titleView = view;
+			return this;
+		}
+	}
 }
